The introduction screen marks itself as seen the moment it opens. Anyone who closes the app on the first or second image never sees the introduction again, because every later launch goes straight to the main screen. The "seen" flag should be stored only when the user actually finishes the introduction by tapping the join button on the last image. Leaving the screen any other way should show the introduction again next time. The last-page check is also tied to a hard-coded index, so it breaks silently whenever the set of images changes.

Right now `initDate` calls `PreferencesHelper.saveBoolean("tofirst",true)` unconditionally, and the header comment says so: opening this screen saves the flag. LauchActivity reads that flag to decide whether to open this screen at all. So being shown the introduction and finishing it count as the same thing. A user who opens the app, sees the first image and presses back has used up the introduction for good. That is the real weakness, and it is the core of this feature: the introduction should count as done only when the user walks through it and taps `imgJion`.

Take that example. Today, after opening the screen, swiping to index 2 and pressing back, "tofirst" is already true, so the next launch skips to MainActivity. After the rework the flag is never written on that path, so the next launch shows the five images again. The only path that writes the flag is the join tap, which also starts MainActivity. Nothing changes for a user who finishes normally: the flag ends up true before MainActivity opens, as it does today.

I keep the key exactly "tofirst" and keep writing it with `PreferencesHelper.saveBoolean(...,true)`. LauchActivity reads that key, and devices that already stored it must keep skipping the introduction. I pull the string into a private constant so the one place that writes it is named and commented. I do not touch the stored value or the key itself.

I also considered leaving the save in `initDate` and adding a reset on back press or in `onPause`. That would spread the rule over several lifecycle paths, and an app killed in the background would still keep the flag. Writing the flag at the single moment of completion is simpler and matches the meaning of the flag. `initDate` is then left with nothing to load. I give it a comment saying where the flag is saved now, so nobody puts the write back there.

The second weakness is in how the last page is detected. `setData` lists five mipmaps, and the listener tests `position==4`, with a comment explaining that index 4 is the last of five. Suppose a sixth image is added to `setData` and the listener is forgotten. Position 4 would then show the join button on the second-to-last image, and the real last page, position 5, would hide it. The user could then finish without seeing the final image, or the reverse, depending on what changed. I move the images into a private static array, pass it to `setData`, and base the check on `PAGES.length - 1`. With the current five images that is still 4, so today's behaviour is the same. With six it becomes 5 with no second edit. Passing an `int[]` to what is called today as a varargs list of ints compiles the same way, so the banner gets the same five resources in the same order.

I keep the visibility logic in `onPageScrolled`, and the reason is worth a comment. `onPageScrolled` reports the page to the left of the drag. Swiping forward from index 3 keeps reporting 3 until the pager settles on 4. Swiping back from 4 reports 3 at once. So the button appears only once the last image has settled, and it disappears as soon as the user starts leaving it. I decide against driving it from `onPageSelected`. That callback fires as soon as a forward swipe is released, while `onPageScrolled` keeps reporting 3 until the pager settles. The two would fight, and the button would flicker. So `onPageSelected` stays empty as it is now.

There is also an edge case at start-up. The button's first state depends only on the layout and on whatever `onPageScrolled` reports at first layout. The layout probably hides it, but that still has to be checked. I call a small `updateJoinButton(0)` right after setting the data, so the first state follows the same rule as every later one. It matters mainly if the list shrinks to a single image: then index 0 is the last page, and the button should be visible from the start, not wait for a scroll that never comes.

The click handler moves into a private `finishIntro` method. It saves the flag and then does what the join case does today, in the same order: `MainActivity.startMainActivity(this)` and then `AnimationUtils.animPage(this,1)`. I carry over the comment about `startMainActivity` already calling `animPage` with 0, because it is still true of those two lines. I thought about a guard against repeat taps. But if back from MainActivity returns to this screen, that guard would make the join button dead on the second visit. Saving `true` twice does no harm, so I leave it out. I also do not add a `finish()`: whether MainActivity should stack on top of this screen is a separate question from when the flag is written.

Both comments that the rework makes false get fixed. The file header changes from "opening this screen saves the flag" to saying the join tap saves it. The `initDate` comment, which claimed one save on opening was enough, is replaced. The old listener comment, which hard-codes indices 0 to 4 and position 3, is rewritten in terms of the last page and the page before it.

For callers, `startAdverActivity(Activity)` keeps its signature, and LauchActivity keeps calling it as before. The startup tests that follow the launcher into this activity still land on it. The one difference a test could see is that "tofirst" is no longer true just because the screen opened. Any check that relied on that would now need the join tap.

A test should pin down several things. Opening the activity and leaving without tapping join leaves "tofirst" unset, or at its previous value. Tapping join from the last page stores true and opens MainActivity. The join button is gone at index 0 and index 3 and visible at index 4. A swipe back from 4 hides it again. Finally, the banner receives exactly the five page resources in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-image introduction banner and reveals a join button once the user reaches the last
- * image; the button opens MainActivity with a page transition. Opening this screen saves the
- * "tofirst" flag, and LauchActivity reads that flag to skip this screen on later launches.
+ * image; the button opens MainActivity with a page transition. Only tapping that button saves the
+ * "tofirst" flag, and LauchActivity reads that flag to skip this screen on later launches, so a
+ * user who leaves the introduction early sees it again next time.
  */
 package com.tellelor.xiucai.view.acty.page;
 
@@ -32,6 +33,13 @@
     @ViewInject(R.id.imgJion)
     private ImageButton imgJion;
 
+    // Introduction images in display order; the last one carries the join button.
+    private static final int[] PAGES = {
+            R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4, R.mipmap.page5
+    };
+    // LauchActivity reads this same key to decide whether to skip the introduction.
+    private static final String KEY_TO_FIRST = "tofirst";
+
     public static void startAdverActivity(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity,AdverActivity.class));
     }
@@ -44,19 +52,16 @@
     @Override
     protected void initView() {
         //设置广告页
-        mBGABanner.setData(R.mipmap.page1,R.mipmap.page2,R.mipmap.page3,R.mipmap.page4,R.mipmap.page5);
-        // The banner holds five images at indices 0 to 4, so position 4 is the last.
-        // onPageScrolled fires throughout every drag, so the button shows on the last page and
-        // hides again as soon as a swipe back makes position 3.
+        mBGABanner.setData(PAGES);
+        // Start from the same rule used while scrolling, so a single-image list shows the button.
+        updateJoinButton(0);
+        // onPageScrolled fires throughout every drag and reports the page left of the drag, so the
+        // button shows once the last page settles and hides again as soon as a swipe back starts.
         mBGABanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //最后一页显示进入按钮
-                if(position==4){
-                    imgJion.setVisibility(View.VISIBLE);
-                }else{
-                    imgJion.setVisibility(View.GONE);
-                }
+                updateJoinButton(position);
             }
 
             @Override
@@ -73,14 +78,33 @@
 
     @Override
     protected void initDate() {
-        // Saving this once is enough for LauchActivity to send every later launch straight to
-        // MainActivity.
-        PreferencesHelper.saveBoolean("tofirst",true);
+        // Nothing to load here. The "tofirst" flag is saved in finishIntro, when the user actually
+        // taps the join button, not merely on opening this screen.
     }
 
     @Override
     protected void initListeter() {
 
+    }
+
+    private static boolean isLastPage(int position){
+        return position == PAGES.length - 1;
+    }
+
+    private void updateJoinButton(int position){
+        imgJion.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes the introduction. Only here is the flag saved, so leaving this screen any other
+     * way shows the introduction again on the next launch.
+     */
+    private void finishIntro(){
+        PreferencesHelper.saveBoolean(KEY_TO_FIRST,true);
+        // startMainActivity already calls animPage with 0 on this activity, and the next
+        // line calls it again with 1.
+        MainActivity.startMainActivity(this);
+        AnimationUtils.animPage(this,1);
     }
 
     @Override
@@ -92,10 +116,7 @@
     private void onclick(View v){
         switch (v.getId()){
             case R.id.imgJion:
-                // startMainActivity already calls animPage with 0 on this activity, and the next
-                // line calls it again with 1.
-                MainActivity.startMainActivity(this);
-                AnimationUtils.animPage(this,1);
+                finishIntro();
                 break;
         }
     }
